The application keeps two lists of open screens, but neither ever lets go of a screen that has closed. The main list is documented as never removing anything, and the temporary group holds onto screens the user has already backed out of until someone happens to clear it. Every page visited over a session stays referenced for the life of the process, along with its whole view tree. Both lists should track only screens that still exist, dropping each one automatically when the system destroys it, so closed pages can be reclaimed and the lists reflect what is really open.

Today `addActivity` appends every activity created through `BaseActivity` to the static `activityList`, and `addTempActivity` appends to `tempActivityList` if the activity is not already there. Nothing takes entries back out of `activityList`; the field comment says so plainly. `tempActivityList` is only emptied as a whole, either by `removeFinshTempActivity`, which finishes what is left and clears, or by `clsearTemList`. Because both lists are static and live as long as the process, every destroyed activity they hold stays reachable, and its views, adapters and bitmaps with it.

Take a concrete path. The user opens `FindDoctorActivity`, then `DoctorDetailActivity`, then presses back on the detail page. Both screens called `addTempActivity`, so `tempActivityList` holds two entries. The detail page is now destroyed, yet it stays in the list until some later screen calls `removeFinshTempActivity`. When that happens the loop checks `isFinishing()` on the dead instance, sees true, and skips it, so nothing goes wrong functionally. The object was simply pinned in memory the whole time. `activityList` is worse: after browsing twenty screens it holds twenty entries, most of them long gone.

The application already owns the one place that sees every activity's whole life: `Application.registerActivityLifecycleCallbacks`. I register a callbacks object in `onCreate` and use only `onActivityDestroyed` to drop the activity from both lists. The other lifecycle methods stay empty. I prefer this to having each screen remove itself in its own `onDestroy`. The callers add themselves from many separate activities, some through `BaseActivity` and some directly, and one central hook cannot be forgotten by a new screen. It also covers activities that never reach `BaseActivity`'s teardown path.

For removal I use `removeAll(Collections.singleton(activity))` rather than a single `remove`. `addActivity` does not guard against duplicates, and if some activity ever registered twice, one `remove` would leave a stale copy behind. `tempActivityList` cannot hold duplicates because of the `contains` check, but using the same call on both lists keeps the intent uniform. This brings a `java.util.Collections` import, and the callback signature brings `android.os.Bundle`.

With removal now happening from a second place, `removeFinshTempActivity` should not iterate the live list while calling `finish()`. `finish()` normally only schedules destruction, and `onActivityDestroyed` arrives later on the main thread. So in practice the loop would not be modified underneath itself. Still, iterating over a copy costs nothing and removes any dependence on that timing. The `clear()` afterwards stays as it is, so the group is still empty when the method returns, as its comment promises. Activities it finishes will later hit the destroy hook and try to remove themselves from an already-empty temp list, which is harmless. They will also leave `activityList` at that point, which is the point of the change.

Rotation and other recreation need a look. The old instance is destroyed and removed. The new instance runs `BaseActivity.onCreate` again and calls `addActivity`, and screens that call `addTempActivity` in their own setup rejoin the temporary group too. A screen's membership therefore survives a configuration change with the fresh instance in place of the stale one. `ChatRoomActivity` started from the incoming-call observer with `FLAG_ACTIVITY_NEW_TASK` goes through the same creation and destruction callbacks, so it is handled without special cases.

Under the new code, the path above ends with `tempActivityList` holding only `FindDoctorActivity` once the detail page is destroyed. `activityList` holds exactly the screens still alive. A later `removeFinshTempActivity` finishes `FindDoctorActivity` and clears the group, the same visible result as before. Nothing callers pass changes, and the public static methods keep their names and signatures. The only observable difference is that the lists no longer contain destroyed activities. The `activityList` comment, which states that none is ever removed, has to be rewritten to say entries leave when destroyed.

A test should pin down several things. It should start two activities that add themselves to the temp group, destroy one, and check that only the other remains. It should check that `removeFinshTempActivity` still finishes every surviving member and leaves the group empty. It should check that recreating an activity leaves exactly one entry for the new instance and none for the old. And it should check that destroying an activity twice-added to `activityList` removes both copies.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eldedor.patient.home.ChatRoomActivity;
 import com.netease.nimlib.sdk.NIMClient;
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -22,7 +24,7 @@
 
     private static BaseApplication instance;
     /**
-     * Every activity that BaseActivity created; none is ever removed.
+     * Every live activity that BaseActivity created; each one is dropped when it is destroyed.
      */
     private static List<Activity> activityList = new ArrayList<>();
     /**
@@ -39,7 +41,43 @@
         x.Ext.init(this);
         NIMClient.init(this);
         registerVideo(true);
+        registerActivityLifecycleCallbacks(activityCleaner);
     }
+
+    /**
+     * 页面销毁时从两个集合中移除，避免已关闭的页面一直被持有
+     */
+    private final ActivityLifecycleCallbacks activityCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.removeAll(Collections.singleton(activity));
+            tempActivityList.removeAll(Collections.singleton(activity));
+        }
+    };
 
     /**
      * 应用级来电监听：问诊室之外收到的视频来电打开问诊室
@@ -84,7 +122,7 @@
      * 关闭临时组里的所有 Activity 并清空该组
      */
     public static void removeFinshTempActivity() {
-        for (Activity activity : tempActivityList) {
+        for (Activity activity : new ArrayList<>(tempActivityList)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
